Pages of the video pager do not get their visibility hooks in the right order. The page that is showing when the pager first appears never gets onVisible, because its visible hint comes before its view exists and nothing is scheduled later. A page that is swiped away within the 200 ms delay gets onInvisible and then, shortly after, onVisible, so it ends up treated as showing while it is hidden. A page whose view is torn down can still get a late onVisible. Each page should get onVisible once, after it has a view, and only while it is still visible.

The base fragment tracks visibility through setUserVisibleHint. On a visible hint it sets userVisible and, only if rootView is already non-null, posts delayedLoader on that view with a 200 ms delay. delayedLoader is a FragmentCallRunnable, whose job is to call fragment.onVisible(). On a hidden hint it clears userVisible and calls onInvisible. onVisible in the base class does nothing except remove delayedLoader from rootView. MainPageFragment overrides both hooks. Given the widgets it wires up (a video layout, a cover image, a play image), it probably starts and stops playback from them.

The first problem is the order of events in a pager. The adapter gives the primary page its visible hint before the fragment manager has run onCreateView for it. At that moment rootView is null, so the visible branch posts nothing, and nothing later makes up for it. onActivityCreated only sets activityCreated and calls tryLoadData. The page the user sees first therefore never receives onVisible. It only gets one after it is swiped away and back.

The second problem is that a hidden hint does not cancel a post that is still pending. Say the user swipes to page B and leaves it 100 ms later. Today, page B's visible hint posts delayedLoader for 200 ms. At 100 ms the hidden hint calls onInvisible. At 200 ms the runnable still fires and calls onVisible. The last hook the page sees is "visible", even though it is off screen. The only place that removes the callback is onVisible itself, and by then it is too late.

The third problem is in onDestroyView. It detaches the kept rootView from its parent but leaves any pending delayedLoader in place. onVisible can then run for a page whose view is no longer shown.

What I want is one rule. Each visible spell produces at most one onVisible, it runs only once a view exists, and it is dropped if the page goes hidden or loses its view first. To do that I give the class two small private helpers. One schedules the post: it removes any earlier post of delayedLoader, then posts it again with the same 200 ms. The other only removes it. Both do nothing when rootView is null, matching the guard the code already uses. Removing before posting matters. A page can now be scheduled from two places, the hint and onActivityCreated, and the same Runnable posted twice would otherwise call onVisible twice in any subclass whose onVisible does not call super.onVisible().

The visible branch of setUserVisibleHint uses the scheduling helper in place of its inline post. With rootView null it still posts nothing, as today. The hidden branch cancels the pending post before calling onInvisible. onInvisible is still called on every hidden hint, including ones that come before the view exists. Overrides may rely on that, and the existing comment about unset widgets stays true, so I keep it. onDestroyView cancels the pending post before it detaches rootView.

To cover the missed first visibility, onActivityCreated schedules the post after tryLoadData if userVisible is set. I chose onActivityCreated over onCreateView for three reasons. It runs after the fragment manager has put the returned view into its container. It runs again every time the view is recreated. Running after tryLoadData also means loading starts before the visible hook. onCreateView would also work, but it runs before the view has a parent, and initViews runs there on every call already. I would rather not add a second side effect to that method.

I check userVisible and not getUserVisibleHint(). The framework's hint defaults to true for fragments that never take part in a pager, and getUserVisibleHint() would start calling onVisible for those fragments where none was called before. userVisible is only true after an actual visible hint, so fragments that never get hints behave as they do now.

Worked through with the new lines: the primary page gets a visible hint with rootView null, so nothing is posted and userVisible becomes true. onCreateView inflates, then onActivityCreated runs tryLoadData and schedules the post, and onVisible fires 200 ms later. For the quick swipe, page B's hint posts at 0 ms. The hidden hint at 100 ms removes the post and calls onInvisible, so at 200 ms nothing runs and onInvisible is the last hook B sees. A page that is visible, has its view destroyed and then recreated while still visible has its pending post cancelled in onDestroyView. It gets a fresh post from onActivityCreated when the view returns. tryLoadData is a no-op by then because loadPending is already false.

There is one edge case to note. A visible hint that comes after onDestroyView but before the view is recreated finds the kept, detached rootView and posts on it. The view queues that run until it is attached again. onActivityCreated then removes it and posts afresh, so the net effect is still a single onVisible. The base onVisible keeps its own removeCallbacks, because subclasses call super.onVisible() and may rely on it. The class comment at the top describes the old scheduling, so I rewrite that part to describe the new one. The inline comment in the visible branch also needs to say where the post comes from when there is no view yet.

A test with a fragment in a pager should pin down four things. The primary page receives exactly one onVisible after its view is created. A page hidden within 200 ms of becoming visible receives onInvisible and no onVisible afterwards. Two visible hints in a row still produce one onVisible. A fragment that never receives a hint gets no onVisible at all.

@@ -2,9 +2,11 @@
  * Base for fragments that inflate their layout once, keep reusing that view, and run the
  * subclass's loadData at most once. Subclasses supply getLayoutId, initViews and loadData.
  * onCreateView inflates only on its first call but runs initViews on every call. tryLoadData waits
- * until onActivityCreated has run. setUserVisibleHint posts delayedLoader when the page becomes
- * visible and calls onInvisible when it is hidden, and subclasses override onVisible and
- * onInvisible as their visibility hooks.
+ * until onActivityCreated has run. A visible hint schedules onVisible 200 ms later through
+ * delayedLoader; a page that was made visible before its view existed gets that post from
+ * onActivityCreated instead. A hidden hint cancels a pending post and then calls onInvisible, so a
+ * page hidden again within the delay never sees onVisible, and onDestroyView cancels it as well.
+ * Subclasses override onVisible and onInvisible as their visibility hooks.
  */
 package com.meltebex.shortvideo.fragment;
 
@@ -36,6 +38,10 @@
     protected View rootView;
     // stays true until loadData() has run once
     private boolean loadPending = true;
+    /**
+     * Calls onVisible when it runs. At most one post of it is pending at a time; see
+     * scheduleVisible and cancelVisible.
+     */
     private Runnable delayedLoader = new FragmentCallRunnable(this);
     /**
      * Follows the last visibility hint: true after a visible hint, false after a hidden one.
@@ -51,6 +57,12 @@
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
         tryLoadData();
+        // A visible hint that came before the view existed posted nothing, so the page that is
+        // already showing gets its onVisible here, once its view is in place. This also runs when
+        // the view is recreated while the page is still visible.
+        if (userVisible) {
+            scheduleVisible();
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending onVisible must not run for a view that is no longer shown.
+        cancelVisible();
         // The fragment manager adds the returned view to a container, and a view can have only one
         // parent, so the kept view must leave its old parent before it is returned again.
         if (rootView != null) {
@@ -88,13 +102,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             userVisible = true;
-            if (rootView != null) {
-                // delayedLoader is posted 200 ms after becoming visible, and only when the view
-                // already exists. onVisible removes it.
-                rootView.postDelayed(delayedLoader, 200);
-            }
+            // delayedLoader runs onVisible 200 ms after becoming visible. Without a view nothing
+            // is posted here; onActivityCreated posts it once the view exists.
+            scheduleVisible();
         } else {
             userVisible = false;
+            // A page hidden again within the delay must not get its onVisible afterwards.
+            cancelVisible();
             // Called on every hidden hint, even one that arrives before the view exists, so
             // overrides must handle widgets that are not set yet.
             onInvisible();
@@ -109,6 +123,26 @@
         }
     }
 
+    /**
+     * Posts delayedLoader so that onVisible runs 200 ms from now. Any earlier post is dropped
+     * first, so one visible spell never produces two onVisible calls. Does nothing without a view.
+     */
+    private void scheduleVisible() {
+        if (rootView != null) {
+            rootView.removeCallbacks(delayedLoader);
+            rootView.postDelayed(delayedLoader, 200);
+        }
+    }
+
+    /**
+     * Drops a pending post of delayedLoader, if any, so that onVisible does not run for it.
+     */
+    private void cancelVisible() {
+        if (rootView != null) {
+            rootView.removeCallbacks(delayedLoader);
+        }
+    }
+
     protected void onInvisible() {
 
     }
